The screen for a category shows only the category name as its title. Users can't tell how many groups the category holds without scrolling the whole list. That matters most after leaving a group, when the list is fetched again and silently shrinks. The title should carry the number of groups, for example "Sports (3)", once the list has loaded, and keep it current whenever the list is fetched again. Until a list has arrived, the title should stay the plain name. A missing category name should not turn into odd text in the title.

Today `subscribe` passes `categoryName` straight to `view.showTitle` and then calls `loadGroups`. `loadGroups` subscribes to `searchGroupByCategory(categoryId)` and hands every emitted list to `view.showGroups` unchanged. The title is set only in `subscribe` and never reflects what the request returns. `removeGroup` calls `loadGroups` again after a successful leave, so the list can change while the screen is open, but nothing tells the user that the category now holds one group fewer.

The presenter is the one place that sees both the category name and the list size, so it is the natural place to compose the title. The view interface already has `showTitle(String)`, and that can simply be called again with richer text. I don't want to add a new view method or push the count into `showGroups`. That would mean changing the contract and every implementation, and the view is meant to do drawing only, not decide what the title says.

I'll keep the size of the last received list in a field. It starts at -1, meaning no list has arrived yet. A small helper builds the title from `categoryName` and that field. `subscribe` uses the helper instead of the bare name. The `onNext` of `loadGroups` records the size and re-shows the title before passing the list on. Because `removeGroup` already goes through `loadGroups`, the count after a leave updates with no extra code in `removeGroup`. The class comment says subscribe shows the category name as the title, and the `loadGroups` Javadoc says the list goes to the view whole. Both need a sentence about the count so they stay true.

Some edge cases. While the field is still -1, the helper returns `categoryName` unchanged, so the first `showTitle` call is exactly what it is today. The activity builds the presenter with `getStringExtra("categoryName")`, and that can be null. Appending to null would give "null (3)". So when the name is null, the helper returns it as is and the view gets the same null it gets now. A null list from `onNext` counts as zero instead of throwing. The list itself is still forwarded untouched, so `showGroups` sees exactly what it sees today.

If the request errors, `onError` still does nothing, and the title keeps whatever it showed last. On a fresh screen that is just the name. After an unsubscribe and a later subscribe on the same presenter, the field still holds the last known size. The title then shows that count immediately, and the refetched list replaces it when it arrives. I think briefly showing the previous count beats flashing the bare name and then the count again.

Ordering inside `onNext` matters only a little. I set the title before `showGroups` so the header is correct by the time the list draws. Both calls happen on the same callback, so the user never sees them disagree for long.

Examples. Take the category "Sports" with three groups. Today the title is "Sports" before and after loading. With the change, it reads "Sports" until the list arrives, then "Sports (3)". If the user then leaves one group, `removeGroup` refetches, the new list has two entries, and the title becomes "Sports (2)". A category with no groups shows "Sports (0)". A null category name with five groups still passes null, as it does today.

A test with a fake view and a stubbed `GroupOperations` should check a few things. The first `showTitle` call after `subscribe` receives the plain name. A following emission of a three-element list produces "Sports (3)" before `showGroups` is called with the same list instance. A null list yields "(0)". A null name is forwarded as null. A second emission after `removeGroup` updates the count.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that lists the groups in one category. On subscribe it shows the category name
- * as the title and fetches that category's groups. It also handles joining and leaving a group and
+ * as the title and fetches that category's groups; each time a list arrives the title is shown
+ * again with the number of groups appended, e.g. "Sports (3)". It also handles joining and leaving a group and
  * loading a group's admin, reports, blocked users and member count. Each action starts a reactive
  * request through GroupOperations or ProfileOperations. When a value arrives, the result and any
  * widget references passed in go back to the view, which does all the drawing. Only loadGroups and
@@ -36,6 +37,11 @@
     private final GroupsByCategoryContracts.GroupsByCategoryView view;
     private int categoryId;
     private String categoryName;
+    /**
+     * Size of the last group list passed to the view, or -1 while no list has arrived yet; the
+     * title carries a count only once this is known.
+     */
+    private int groupsCount = -1;
     private GroupOperations groupOperations;
     private ProfileOperations profileOperations;
     /**
@@ -59,19 +65,33 @@
 
     @Override
     public void subscribe() {
-        view.showTitle(categoryName);
+        view.showTitle(buildTitle());
         loadGroups();
     }
 
     /**
-     * Fetches the groups for categoryId and passes each emitted list whole to the view;
-     * removeGroup also calls this so the list is requested again after a leave.
+     * Returns the category name followed by the group count in brackets, or the name alone (even
+     * when null) while no list has been received yet.
+     */
+    private String buildTitle() {
+        if (groupsCount < 0 || categoryName == null) {
+            return categoryName;
+        }
+        return categoryName + " (" + groupsCount + ")";
+    }
+
+    /**
+     * Fetches the groups for categoryId and passes each emitted list whole to the view, first
+     * refreshing the title with the list's size; removeGroup also calls this so the list and the
+     * count are requested again after a leave.
      */
     private void loadGroups() {
         disposables.add(groupOperations.searchGroupByCategory(categoryId)
                 .subscribeWith(new DisposableObserver<List<Group>>() {
                     @Override
                     public void onNext(List<Group> groups) {
+                        groupsCount = groups == null ? 0 : groups.size();
+                        view.showTitle(buildTitle());
                         view.showGroups(groups);
                     }
 
